The position turnover detail screen shows the same title for every movement, so its header never says which one is open. Show the movement's operation name beneath the title, or its event label when the name is blank, and only the title when both are.

When an action bar exists, setupScreen sets its title from R.string.common_cci_ptd_title and then calls actionBar.c(true). Nothing in that block depends on the movement being displayed, so two different movements get an identical header. The delegate is built with a bundle by the screen activity, and that bundle probably already carries the PTO_* values of the movement, so the missing piece is only reading one of them when the header is set up.

I keep the title as it is and put the movement text in the toolbar's subtitle. Replacing the title would lose the name of the screen. Toolbar has a public setSubtitle, and the view binding fills the toolbar field as a required view, so I can call it directly. I make the call inside the existing action bar check, so the subtitle appears under the same condition as the title. I choose PTO_MOVEMENT_OPERATIONNAME first because it names the operation, with PTO_EVENT_LABEL as the fallback. I leave the account number out, since it would be the same for every movement of one account.

Either value can be absent, so I read both with an empty default and trim them, which treats null, empty and whitespace-only text alike. The bundle itself might be null if the screen is opened without extras; that still has to be checked in the activity, but returning no subtitle in that case keeps the header from introducing a new failure. A null subtitle makes the toolbar show the title alone.

With an operation name of "Purchase" and an event label of "Order 12", the header has only the title today; it will have the title with "Purchase" beneath it. With an operation name of "  " and the same label, the subtitle becomes "Order 12". Tests should pin down those two cases, plus both values missing and a null bundle, where the subtitle must stay unset and the title unaffected.

@@ -76,6 +76,8 @@
       // Sets the title from a string resource id, and only when an action bar exists.
       actionBar.c(R.string.common_cci_ptd_title);
       actionBar.c(true);
+      // The title is the same for every movement, so the subtitle tells which one is open.
+      toolbar.setSubtitle(findSubtitle());
     }
   }
 
@@ -96,4 +98,21 @@
     fragmentTransaction.b();
   }
 
+  /**
+   * Find the text shown under the screen title.
+   *
+   * @return the operation name, else the event label, else null when both are blank
+   */
+  private String findSubtitle() {
+    if (arguments == null) {
+      return null;
+    }
+    String operationName = arguments.getString("PTO_MOVEMENT_OPERATIONNAME", "").trim();
+    if (!operationName.isEmpty()) {
+      return operationName;
+    }
+    String eventLabel = arguments.getString("PTO_EVENT_LABEL", "").trim();
+    return eventLabel.isEmpty() ? null : eventLabel;
+  }
+
 }
